When a dispatched task resumes after its job is cancelled and the subclass's `onCancellation` hook throws, the continuation is never resumed, so the coroutine stays suspended forever and its own clean-up never runs. A failing hook should not stop the cancellation from reaching the continuation. The hook's failure must still be reported as fatal, and must not be lost if resuming fails as well.

In the cancelled branch, `run` obtains `doCause` from the job, calls `onCancellation(state, doCause)` and only then calls `continuation.resumeWith(Result.failure(doCause))`. The hook is open and its default body is empty, so whatever it does comes from a subclass, probably releasing the value held in `state`. If it throws, control jumps past the resumption to the outer catch, which stores the throwable in `fatalException`. The failure is recorded, but the continuation is abandoned. Since the state has already been taken by then, I doubt anything else would resume it later.

Take a hook that throws `IllegalStateException("close failed")` on an inactive job. Under the present lines, `fatalException` becomes that exception and `resumeWith` is never reached. Under the new lines, the hook's exception goes into `fatalException`, execution carries on, and the continuation receives `Result.failure(doCause)`. The continuation sees the cancellation, not the hook's error, which is right: the job really was cancelled, and the hook's failure is a separate fault that belongs in the fatal report.

The smallest alternative is a try/finally with `resumeWith` in the finally block. That does resume the continuation, but if `resumeWith` throws too, its exception replaces the hook's, and the first fault disappears. Catching the hook's failure explicitly avoids that only if the outer catch stops overwriting what is already stored. So that catch has to check for an earlier failure: with none, it stores the new one as today; otherwise it attaches the new one as suppressed. If the hook throws A and resuming throws B, the report is about A, with B suppressed. Keeping the first failure as the main one matches how `handleFatalException` already treats a later `afterTask` failure. I copy `fatalException` into a local before testing it, because a variable written inside the lambda cannot be relied on for a smart cast.

The comment in `handleFatalException` says the resume failure becomes the reported cause. That is no longer the whole story when the hook is what failed, so it needs to mention `onCancellation`. I also want the hook's contract written down where subclasses override it: it runs before the resumption, and throwing does not prevent that resumption. I leave a throwing `getSuccessfulResult` alone, because what the continuation should receive then is a separate question, whereas here the cancellation to deliver is already known.

Tests should use a cancelled job and a subclass whose hook throws, then check that the continuation is resumed exactly once with the cancellation exception and that the hook's exception is the reported cause. A second case should make `resumeWith` throw as well and expect its exception among the suppressed ones. A third, with a hook that returns normally and a `resumeWith` that throws, should still report the resume failure as the cause, as it does now.

@@ -38,6 +38,11 @@
     internal open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
 
+    /**
+     * Called when a cancelled job overrides the taken state, just before the continuation is
+     * resumed with the cancellation. Anything thrown here is reported as a fatal exception, but
+     * the continuation is resumed all the same.
+     */
     internal open fun onCancellation(state: Any?, cause: CancellationException) {}
 
     final override fun run() {
@@ -58,7 +63,13 @@
                 val job = if (cause == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
                 if (job != null && !job.isActive) {
                     val doCause = job.getCancellationException()
-                    onCancellation(state, doCause)
+                    // A failing hook must not leave the continuation suspended forever, so its
+                    // failure is kept for the report and the cancellation is delivered anyway.
+                    try {
+                        onCancellation(state, doCause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
                     continuation.resumeWith(Result.failure(doCause))
                 } else {
                     if (cause != null) {
@@ -69,7 +80,14 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // onCancellation may have failed before resuming did; the first failure stays the
+            // main one and the later failure is attached to it.
+            val earlierException: Throwable? = fatalException
+            if (earlierException == null) {
+                fatalException = e
+            } else {
+                earlierException.addSuppressed(e)
+            }
         }
 
         // afterTask runs even when resuming threw. Its own failure is captured instead of thrown,
@@ -80,8 +98,8 @@
 
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception === null && finallyException === null) return
-        // When both fail, the resume failure becomes the reported cause and the afterTask failure
-        // is attached to it as suppressed.
+        // When both are present, the failure from onCancellation or from resuming becomes the
+        // reported cause and the afterTask failure is attached to it as suppressed.
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
